Switching between the popular, latest and recently used tabs in the karaoke song selection throws away the list being left. It is removed from the screen's child fragments and destroyed, so anything it keeps for its own lifetime is gone when the user returns. After the screen is recreated, for example by a configuration change, the restored list is also discarded in favour of a brand new one. Each of these three lists should keep its state across tab switches and recreation, while its view is still rebuilt on every return. Search stays as it is.

The three list tabs share one container, `fragment_popular_song_list`, and each has its own show function. Each function creates its fragment if the matching lateinit field is not initialized, and then commits a `replace` into that container. The field makes it look as though the list survives a switch, and the header comment says that each child fragment is created once and reused. In practice, only the Kotlin object survives.

The cause is `replace` itself. It removes whatever fragment occupies the container, and these transactions are not added to a back stack. A fragment removed that way goes through `onDestroy` and `onDetach`, and its `ViewModelStore` is cleared. When the user comes back, the same instance is added again, but it starts its lifecycle from the beginning. Any ViewModel scoped to that list is new, and its `onCreate` work runs again.

Recreation has a second problem. `childFragmentManager` saves the fragments it still holds and restores them with the host fragment. The new `KaraokeSelectSongTapFragment` instance, however, has uninitialized lateinit fields, so the show function constructs another list and replaces the restored one with it. The framework has done the work of restoring the state, and this code then discards it. Lists that were replaced earlier are not in the manager at all, so nothing is saved for them.

Take popular, then latest, then popular again. Under the present lines, the switch to latest destroys the popular list, and the switch back re-adds that instance after a full teardown. Under the new lines, the switch to latest detaches the popular list. Its view is destroyed, but the fragment stays in `childFragmentManager` in the created state. The switch back attaches it, so it builds a new view and keeps its ViewModels and saved view state.

Now take a recreation while latest is selected, with popular visited earlier. The present lines leave only the latest list in the manager, restore it, and replace it with a new `KaraokeLatestSongListFragment` when the category is replayed. With the new lines, both lists are saved, latest as attached and popular as detached. `onCreate` finds both by tag and stores them in `mSongLists`. The replayed category then attaches a list that is already attached, which does nothing, so the restored latest list stays in place.

I considered `hide` and `show`, which would also keep the lists in the manager. The drawback is that a hidden fragment keeps its view and stays resumed, so all three lists would be active at the same time. More importantly, the view would not be rebuilt on return. The recently used list probably loads its songs when its view is created, and with `hide` it could show an outdated history. Detaching still runs `onCreateView` and `onViewCreated` on each return, as happens today.

Another option is to keep `replace` and put each transaction on a back stack. That would make the back button step through tab switches, which changes navigation and is not wanted here. Storing a `Fragment.SavedState` for each tab by hand would preserve view state, but it would still clear each list's ViewModels, and this fragment would have to save those states itself.

The three show functions differ only in the class they construct, and detaching the other lists requires each of them to know about its siblings. I therefore use one `showSongList` that takes a `SongListTab`. The enum holds a distinct tag and a constructor call for each list. The observer branches keep setting the button selection exactly as they do now, and only the final call in each branch changes.

The asynchronous `commit` needs care. If `showSongList` looked up the lists in the manager at the moment of the switch, a list whose addition was still pending would not be found. A quick second switch would then leave that list attached next to the new one in the same container. `mSongLists` avoids this, because a list enters the map before its transaction is queued. The later transaction includes a `detach` for it, and the manager runs queued transactions in order, so the addition is applied first.

The same map decides between `add` and `attach`. A tab that is missing from it is created and added with its tag, and a tab that is present is attached. Repeating either operation is harmless: detaching a detached fragment or attaching an attached one has no effect. Tapping the selected tab again therefore leaves its list alone, and detaching a list that is already in the background needs no separate check.

The lookup by tag belongs in `onCreate`, after the call to `super.onCreate`, because that call restores the child fragments. If only the view of the host fragment is destroyed and rebuilt, `onCreate` does not run again, but the same `mSongLists` is still there and still matches the manager. If the process was killed, the replayed category may differ from the list that was attached when the state was saved. The loop in `showSongList` handles that by detaching every tab except the selected one.

Search does not take part in this. As the comment beside the search branch says, it fills `fragment_search_home` and not the shared list container, so it never displaces a list. The header comment does need to change, since it describes all child fragments as reused in the same way. The log message in the show functions also changes, because one function now logs the tab it receives.

Nothing changes for the rest of the program. `KaraokeSelectSongFragment` constructs this fragment without arguments, and the generated binding refers to `SongTabClickListener`, which I leave untouched. Two assumptions still have to be checked. No other code should add or remove fragments in `fragment_popular_song_list`, because `attach` cannot bring back a list that was removed elsewhere. Also, if a list refreshes its data in its own `onCreate`, that refresh now happens once and not on every return, so it would have to move to view creation.

A test with `FragmentScenario` should pin down both situations. After popular, latest and popular again, the popular list should be the same instance, its `onCreate` should have run once, and its view should have been created twice. Latest should be detached at that point. After `recreate` with latest selected, there should be exactly one attached fragment in the container, and a value the latest list put in its saved state should still be there. A third case should request two tabs before the pending transactions run and check that only the second list is attached.

@@ -3,8 +3,9 @@
  * activity-scoped KaraokeViewModel: 0 is search, 1 popular, 2 latest and 3 recently used. An
  * observer on that LiveData then marks the matching tab button and swaps the matching list
  * fragment into a child container. Because the view model outlives the view, the last category is
- * replayed when the view is recreated. Each child fragment is created once and reused on every
- * later switch.
+ * replayed when the view is recreated. The three song lists stay in childFragmentManager while
+ * another tab is shown, so each one keeps its state across tab switches and recreation. The search
+ * fragment fills a container of its own and is created once per instance of this fragment.
  */
 package com.skt.jumpvr.fragment.karaoke
 
@@ -26,9 +27,8 @@
  */
 class KaraokeSelectSongTapFragment : Fragment() {
     lateinit var binding: KaraokeSelectSongTabBinding
-    private lateinit var mPopularSongListFragment: KaraokePopularSongListFragment
-    private lateinit var mLatestSongFragment: KaraokeLatestSongListFragment
-    private lateinit var mRecentlyUsedSongFragment: KaraokeRecentlyUsedSongListFragment
+    // Every list that has been handed to childFragmentManager, attached or detached.
+    private val mSongLists = mutableMapOf<SongListTab, Fragment>()
     private lateinit var mSearchFragment: KaraokeSongSearchFragment
     lateinit var viewModelKaraoke: KaraokeViewModel
 
@@ -87,6 +87,33 @@
             viewModelKaraoke.selectedCategory.postValue(3)
         }
 
+    }
+
+    /**
+     * The tabs whose lists take turns in fragment_popular_song_list. fragmentTag identifies a list
+     * inside childFragmentManager, so it must be different for each tab.
+     */
+    private enum class SongListTab(val fragmentTag: String, val create: () -> Fragment) {
+        // 인기
+        POPULAR("popular_song_list", { KaraokePopularSongListFragment() }),
+
+        // 최신
+        LATEST("latest_song_list", { KaraokeLatestSongListFragment() }),
+
+        // 최근 부른
+        RECENTLY_USED("recently_used_song_list", { KaraokeRecentlyUsedSongListFragment() })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now, so the lists of a previous
+        // instance are picked up here and not created a second time.
+        for (tab in SongListTab.values()) {
+            val restored = childFragmentManager.findFragmentByTag(tab.fragmentTag)
+            if (restored != null) {
+                mSongLists[tab] = restored
+            }
+        }
     }
 
     override fun onCreateView(
@@ -131,21 +158,21 @@
                     binding.btnPopular.isSelected = true
                     binding.btnLatest.isSelected = false
                     binding.btnRecentlyUsed.isSelected = false
-                    showPopularSongFragment()
+                    showSongList(SongListTab.POPULAR)
                 }
                 2 -> {
                     // 최신
                     binding.btnPopular.isSelected = false
                     binding.btnLatest.isSelected = true
                     binding.btnRecentlyUsed.isSelected = false
-                    showLatestSongFragment()
+                    showSongList(SongListTab.LATEST)
                 }
                 3 -> {
                     // 최근 부른
                     binding.btnPopular.isSelected = false
                     binding.btnLatest.isSelected = false
                     binding.btnRecentlyUsed.isSelected = true
-                    showRecentlyUsedSongFragment()
+                    showSongList(SongListTab.RECENTLY_USED)
                 }
                 // Search leaves the three tab buttons' selection as it was and fills
                 // fragment_search_home, not the shared list container.
@@ -160,42 +187,27 @@
 
 
     /**
-     * Popular, latest and recently used all replace into fragment_popular_song_list, so showing
-     * one removes whichever list occupied that container.
-     */
-    private fun showPopularSongFragment() {
-        com.skt.jumpvr.util.LogUtil.logDebug(TAG, "[showPopularSongFragment]")
-        if (!::mPopularSongListFragment.isInitialized) {
-            mPopularSongListFragment = KaraokePopularSongListFragment()
-        }
-        // The commit runs asynchronously, so the swap happens after this method returns.
+     * Shows the list of the given tab in fragment_popular_song_list and detaches the other lists.
+     * Detaching destroys only a list's view: the fragment keeps its state, and its view is built
+     * again when the tab is next selected.
+     */
+    private fun showSongList(tab: SongListTab) {
+        com.skt.jumpvr.util.LogUtil.logDebug(TAG, "[showSongList] : $tab")
+        val isFirstShow = tab !in mSongLists
+        val selected = mSongLists.getOrPut(tab) { tab.create() }
+        // The commit runs asynchronously, so the swap happens after this method returns. An
+        // earlier list may still be waiting to be added, but mSongLists already contains it.
         childFragmentManager.commit {
-
-            replace(R.id.fragment_popular_song_list, mPopularSongListFragment)
-        }
-
-    }
-
-    private fun showLatestSongFragment() {
-        com.skt.jumpvr.util.LogUtil.logDebug(TAG, "[showLatestSongFragment]")
-        if (!::mLatestSongFragment.isInitialized) {
-            mLatestSongFragment = KaraokeLatestSongListFragment()
-        }
-        childFragmentManager.commit {
-            replace(R.id.fragment_popular_song_list, mLatestSongFragment)
-        }
-
-    }
-
-    private fun showRecentlyUsedSongFragment() {
-        com.skt.jumpvr.util.LogUtil.logDebug(TAG, "[showRecentlyUsedSongFragment]")
-        if (!::mRecentlyUsedSongFragment.isInitialized) {
-            mRecentlyUsedSongFragment = KaraokeRecentlyUsedSongListFragment()
-        }
-        childFragmentManager.commit {
-
-            replace(R.id.fragment_popular_song_list, mRecentlyUsedSongFragment)
-
+            for ((other, fragment) in mSongLists) {
+                if (other != tab) {
+                    detach(fragment)
+                }
+            }
+            if (isFirstShow) {
+                add(R.id.fragment_popular_song_list, selected, tab.fragmentTag)
+            } else {
+                attach(selected)
+            }
         }
 
     }
